The start walkthrough waits for a number of callbacks at each step, but when fewer arrive before the wait gives up, the step prints exactly as if all had come. A missing answer, such as a purchase or consent result that never reaches the game, is easy to overlook in a long printout, and the run always passes. Each step that comes up short should say so with the awaited and received counts. The run should end with a list of such steps. An opt-in switch on the command line should turn a non-empty list into a test failure.

Today `show` calls `Game.await` with a condition that the event list has grown by at least `callbacks` beyond what was already printed. It then prints the step and every new callback line and Unity message. The comment above the wait says it plainly: if fewer arrive before await gives up, the step prints anyway. The output then looks the same whether the expected callbacks came or not. The only clue is how many "callback:" lines sit under a step, and the reader has to compare that against a number that appears only in the source.

The printout is the whole point of this test, so the gap is real. A step like "purchase(unknown)" is awaited for one callback, because the game must hear back even on bad input. If the plug-in stayed silent, the run would show the step heading with nothing under it and finish green. The same goes for the consent dialog steps and the four callbacks expected from the more-games page.

I want each step to report a shortfall at the point where it happens. I also want the run to gather those shortfalls and repeat them at the end, where they cannot scroll past unseen. Failing the test outright on every shortfall would change what the example is today: a walkthrough that always prints the whole run. So the failure should be opt-in. I will read a system property, `startexample.strict`, through `Boolean.getBoolean`. It is false unless someone passes `-Dstartexample.strict=true`, so the default run keeps printing to the end and passing. The class Javadoc already gives the `mvn -q test -Dtest=StartExample` line, so I will document the switch right after it.

I need to decide how to count what arrived. I could take `game.events.size() - eventsShown` right after the await. But the print loop re-reads `game.events.size()` on every pass. If a callback lands between those reads, the count would disagree with what was printed. Instead I will note `eventsShown` before the loop, into `firstShown`, and subtract it after the loop. That gives exactly the number of "callback:" lines the step printed, which is what a reader checks against. If more arrive than awaited, that is not a shortfall; the condition is `arrived < callbacks`.

A step awaited with 0 can never come up short, because `arrived` cannot be negative. So the Unity-message steps and the `UnityApi` steps are untouched. A later step can pick up a callback that was late for an earlier one: the late line prints under the later step, and the later step counts it as its own. The earlier step is still recorded as short, which is the honest report for the moment it printed. The later one may look satisfied with a borrowed line. I accept that, because the counts printed next to each step make it traceable.

For the per-step line I print "    missing: awaited N callbacks, got M". It goes after the callback lines and before the Unity messages, using the same four-space indent as the other detail lines. For example, with 3 lines printed and `show("purchase(unknown)", 1)`, suppose no new event arrives. Today that prints "> purchase(unknown)" and nothing more. With the change it prints the heading, then "    missing: awaited 1 callbacks, got 0". It also stores "purchase(unknown) (awaited 1, got 0)" in `shortSteps`. If the single callback does arrive, the output is exactly what it is today.

The summary runs after the last `show`. It prints "> steps short of their callbacks: " with the count, then one "    short: " line per recorded step in the order they ran. When strict mode is on and the list is not empty, it calls `Assert.fail`, giving the count and the list in the message. JUnit is already the test framework here, so importing `org.junit.Assert` adds no dependency. The list needs `java.util.List` and `ArrayList`, imported next to `java.io.File`.

The summary line always prints, even with a count of 0. A clean run then says so explicitly instead of leaving the reader to infer it from silence. That adds one heading and no detail lines to a clean run. Nothing else in the existing output changes, and every existing step and its awaited count stays as it is.

I keep the property name in a package-visible constant, `STRICT_PROPERTY`, with a short Javadoc. The name is then written once, and the class comment can cite the switch by its value. The comment above the wait in `show` has to change too. It currently ends with "the step prints anyway", which would now be incomplete. It should say that the step still prints, followed by a missing line, and is kept for the summary.

To check the behaviour, one run with a plug-in that stays silent on a step should show the missing line under that step and the same step in the summary. Rerunning it with `-Dstartexample.strict=true` should then fail with that step named. A normal run where every awaited callback arrives should end with a count of 0 and pass in both modes.

@@ -32,6 +32,7 @@
 import com.zalvaza.inapppurchases.google.data.Purchase;
 import com.zalvaza.privacy.usercentrics.CoreUsercentrics;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,15 +41,29 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Android (Robolectric) starts MainActivity, then this does the game's part, calling each plug-in as the
  * game's scripts do and printing what comes back. Run it with: mvn -q test -Dtest=StartExample
+ * <p>
+ * A step whose awaited callbacks do not all arrive still prints, followed by a "missing" line, and the run ends
+ * with a list of such steps. Add -Dstartexample.strict=true to make a non-empty list fail the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
 {
+    /**
+     * System property that, when "true", turns steps that came up short of their callbacks into a test failure.
+     */
+    static final String STRICT_PROPERTY = "startexample.strict";
+
     private final Game game = new Game();
+    /**
+     * Steps that printed fewer new callback lines than they awaited, with the counts, in the order they ran.
+     */
+    private final List<String> shortSteps = new ArrayList<>();
     /**
      * Counts of callback lines and Unity messages already printed; show prints from these indexes
      * on, so each step lists only what is new.
@@ -63,12 +78,21 @@
     {
         // Waits for at least callbacks new lines beyond those printed: with 3 printed and
         // callbacks 2 it waits for size 5. With 0 it still idles the main looper once, and if
-        // fewer arrive before await gives up the step prints anyway.
+        // fewer arrive before await gives up the step still prints, followed by a "missing"
+        // line, and is kept for the summary at the end of the run.
         Game.await(() -> game.events.size() >= eventsShown + callbacks);
         System.out.println("> " + step);
+        int firstShown = eventsShown;
         for (; eventsShown < game.events.size(); eventsShown++)
         {
             System.out.println("    callback: " + game.events.get(eventsShown));
+        }
+        // Counts the lines printed above, so the report matches what the step shows.
+        int arrived = eventsShown - firstShown;
+        if (arrived < callbacks)
+        {
+            System.out.println("    missing: awaited " + callbacks + " callbacks, got " + arrived);
+            shortSteps.add(step + " (awaited " + callbacks + ", got " + arrived + ")");
         }
         for (; unityMessagesShown < Game.unityMessages().size(); unityMessagesShown++)
         {
@@ -217,5 +241,17 @@
         // The click gives a Unity message, not a callback; show's single idle delivers it before
         // printing.
         show("player taps the message's button", 0);
+
+        // Steps whose awaited callbacks did not all arrive, repeated here so they are not lost in
+        // the run; with the strict property set, any such step fails the test.
+        System.out.println("> steps short of their callbacks: " + shortSteps.size());
+        for (String shortStep : shortSteps)
+        {
+            System.out.println("    short: " + shortStep);
+        }
+        if (Boolean.getBoolean(STRICT_PROPERTY) && !shortSteps.isEmpty())
+        {
+            Assert.fail(shortSteps.size() + " step(s) short of their callbacks: " + shortSteps);
+        }
     }
 }
